The recommendation list works out how many header rows precede the content in two separate places: once for the total row count and once for turning a row position into a content index. The two are written differently but must always agree, or rows map to the wrong entries. Have a single definition of that number, with no change in the rows shown or the entries bound.

The number of header rows is a single fact, but it is currently computed twice. getItemCount adds one to home for each of isBanner, isMarquee and isMenu when isHome is set, then adds the size of beans. revisePosition needs the same number to subtract it, yet it counts only the banner and marquee into more and handles the menu in a ternary that subtracts either more+1 or more. Both arrive at the same figure today, but a reader has to work through the ternary to be sure of it.

The cost shows up when the headers change. If someone adds a fourth header or alters when one counts, and touches only one of the two methods, the list reports a row count that no longer matches the index mapping. One slip would leave trailing entries unreachable; the opposite one would send the last rows past the end of beans. Nothing in either method would flag the mismatch, so I want both to read the number from one place.

I am adding a private headerCount that returns 0 outside home mode and otherwise one per shown flag, with the menu treated like the other two. revisePosition then becomes a subtraction clamped at 0, and getItemCount becomes headerCount plus the list size. I considered keeping the count in a field, but it would have to be refreshed whenever isHome or isMarquee changes, and a missed refresh would bring back the same kind of disagreement. Four boolean checks are cheap enough to repeat on each call. The home fragment passes true to setShowHome and feeds the marquee through setMarqueeBeans, so deriving the number from the current flags is the safer choice.

Some values to confirm that nothing moves. With all three headers shown and 10 entries, getItemCount gives 3 + 10 = 13 both before and after. For position 5, the present code has more at 2 and computes 5 - (2+1) = 2; the new code computes 5 - 3 = 2. With the marquee hidden, the total is 12, and the last position, 11, maps to 9 either way, which is the last entry. A header position such as 1 with all three shown gives -2 and is still clamped to 0. Outside home mode the count is 0, so positions pass through the same Math.max and the total is just the list size. The null check on beans stays as it is.

The signatures of revisePosition and getItemCount stay the same, so callers have nothing to adapt. The comment above revisePosition explains the counting rule, so that part moves to the new method and the subtraction example stays where the subtraction happens. A test should pin the relation between the two methods: for home mode on and off, and with the marquee shown and hidden, the last adapter position must map to the last index in beans, and the first content position must map to 0.

@@ -290,20 +290,26 @@
         if(click != null) click.callback(position, view, bean);
     }
     /**
-     * The header count is one for each shown flag. Example with banner, marquee and menu shown:
-     * position 5 minus 3 gives index 2. Math.max turns the negative result for a header row into
-     * 0.
+     * Number of header rows before the content: one for each shown flag in home mode, none
+     * outside it. Row count and index mapping both rely on this value.
+     */
+    private int headerCount(){
+        if(!isHome) return 0;
+
+        int count = 0;
+        if(isBanner) count++;
+        if(isMarquee) count++;
+        if(isMenu) count++;
+        return count;
+    }
+
+    /**
+     * Example with banner, marquee and menu shown: position 5 minus 3 gives index 2. Math.max
+     * turns the negative result for a header row into 0.
      */
     private int revisePosition(int position){
-        if(isHome){//减去首页头部条目数
-
-            int more = 0;
-            if(isBanner) more++;
-            if(isMarquee) more++;
-
-            position = isMenu ? position - (more+1) : position - more;
-        }
-        return Math.max(position, 0);
+        //减去首页头部条目数
+        return Math.max(position - headerCount(), 0);
     }
 
     @Override
@@ -461,14 +467,8 @@
     public int getItemCount() {
         // Headers count only in home mode. Example: all three shown and 10 entries give 13 rows;
         // with the marquee hidden, 12.
-        int home = 0;
-        if(isHome){
-            if(isBanner) home++;
-            if(isMarquee) home++;
-            if(isMenu) home++;
-        }
         int i = beans == null ? 0 : beans.size();
-        return home + i;
+        return headerCount() + i;
     }
 
     @Override
